GifticonViewModel lets a slower, older request overwrite the result of a newer one. If a user publishes a gifticon while the list is still being fetched, the fetch can finish last and replace the list that publishing returned, or replace it with the error state. An early fetch result also ends the loading state while publishing is still running. The view state should follow only the most recently started request, whether that request succeeds or fails, and outcomes of earlier ones should no longer appear. A publish that has been started must still be allowed to finish.

Both fetch and publish post ViewState.Loading, subscribe, and add the subscription to disposables. Each one passes its outcome to the same handleLoaded and handleError, and those two functions post to _viewState whatever they receive. Nothing in that path records which call an outcome belongs to, so the state on screen is decided by the order in which responses arrive, not by the order in which requests are started.

That matters because the two calls can overlap. GifticonListFragment calls both viewModel.fetch() and viewModel.publish(it.id), and neither function waits for or replaces a request that is already running. The comment in publish says that its result must be the gifticon list to show next, but the present handlers cannot keep that promise while an older fetch is still pending.

Take a fetch that will return the list [A], followed by a publish that will return [A, B]. If the publish answers first, the present code posts Loaded with [A, B], and then the late fetch posts Loaded with [A], so the newly published gifticon disappears from the view. If the late fetch fails instead, the view goes from the correct list to ViewState.Error. With the change, the fetch is request 1 and the publish is request 2. The publish outcome matches latestRequestId and is posted, while the fetch outcome carries 1, does not match 2, and is ignored in both cases.

The opposite arrival order is also wrong today, only for a shorter time. If the fetch answers first, Loaded with [A] replaces Loading although the publish is still in progress. After the change that early outcome is ignored, so the view stays on Loading until request 2 finishes.

The obvious alternative is to clear disposables at the start of every request. That is harmless for a fetch, but a second publish, or a fetch started during a publish, would then dispose a write that is in flight. Disposing it could interrupt the call before it completes, and the user would have no way to tell whether the gifticon was published. I prefer to let every request run to its end and to decide only whether its outcome may be shown. A number per request is enough for that, and a small beginRequest function keeps the increment and the Loading state together for both callers.

The check has to be in handleError as well as in handleLoaded, since a stale failure does as much harm as a stale list. This has one effect that an observer can notice: if a publish fails while an older fetch is pending, Error now stays, whereas today the late fetch result replaces it and hides the failure. Conversely, the failure of a publish is not shown once a newer request has started. Both follow from the rule that the latest request owns the state.

The counter can be a plain Int. Outcomes are delivered through observeOn(AndroidSchedulers.mainThread()), and fetch and publish are probably called from the main thread too, since their caller is a fragment; that should be checked for any other caller. The number is taken before subscribing, so an outcome that arrives immediately still matches. One limit remains: a fetch started during a publish wins even if the server reads the list before the publish takes effect. Numbering requests in the view model cannot solve that.

Tests should control when each request completes. They should start a fetch and then a publish, complete the publish first, and assert that the state stays on the published list after the fetch succeeds, and again after it fails. A further case should complete the fetch first and expect Loading until the publish finishes. It is also worth checking that a publish followed by another request is not disposed, and that a single fetch or publish still goes from Loading to Loaded or Error.

@@ -34,6 +34,11 @@
         get() = _viewState
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recently started request. It is only used on the main thread.
+     */
+    private var latestRequestId = 0
+
     override fun onCleared() {
         // Disposing pending requests here stops their callbacks from posting into a cleared
         // ViewModel.
@@ -41,7 +46,7 @@
     }
 
     fun fetch() {
-        _viewState.postValue(ViewState.Loading)
+        val requestId = beginRequest()
 
         // The zip emits only after both calls succeed, and either call failing sends that error to
         // handleError instead.
@@ -49,25 +54,44 @@
             .zipWith(fetchBrandColorTheme())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(::handleLoaded), Consumer(::handleError))
+            .subscribe(
+                Consumer { handleLoaded(requestId, it) },
+                Consumer { handleError(requestId, it) },
+            )
 
         disposables.add(disposable)
     }
 
     fun publish(gifticonId: String) {
-        _viewState.postValue(ViewState.Loading)
+        val requestId = beginRequest()
 
         // Publishing shares handleLoaded, so its result must be the gifticon list to show next.
         val disposable = publishGifticon(userId, gifticonId)
             .zipWith(fetchBrandColorTheme())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(::handleLoaded), Consumer(::handleError))
+            .subscribe(
+                Consumer { handleLoaded(requestId, it) },
+                Consumer { handleError(requestId, it) },
+            )
 
         disposables.add(disposable)
     }
 
-    private fun handleLoaded(pair: Pair<List<Gifticon>, BrandColorTheme>) {
+    /**
+     * Posts Loading and returns the number of the new request. Earlier requests keep running, so a
+     * publish in flight is never cut off, but their outcomes no longer reach the view state.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId++
+        _viewState.postValue(ViewState.Loading)
+        return latestRequestId
+    }
+
+    private fun handleLoaded(requestId: Int, pair: Pair<List<Gifticon>, BrandColorTheme>) {
+        // A newer request owns the view state, so this older list must not replace it.
+        if (requestId != latestRequestId) return
+
         val (gifticons, brandColorTheme) = pair
 
         _viewState.postValue(ViewState.Loaded(
@@ -76,7 +100,10 @@
         ))
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(requestId: Int, throwable: Throwable) {
+        // The failure of an older request says nothing about the one the view is waiting for.
+        if (requestId != latestRequestId) return
+
         // The throwable is dropped, so the view only learns that loading failed.
         _viewState.postValue(ViewState.Error)
     }
